The tour map shows the poem markers as separate pins, with nothing that tells a visitor in which order to walk between them. The marker loading already gathers every location's position as if for a route line, but that line never appears on the map. Draw the walking route as a coloured line joining the poem locations in the order the tour lists them. Other places such as museums or restaurants should not be stops on it. The line should appear and disappear with the poem markers when the user toggles that category. A tour with fewer than two poems should show no line.

Right now onPostExecute in MapLoadTask creates a PolylineOptions named polyOptions before the marker loop. It adds every location's position to it and never uses it again: nothing calls map.addPolyline, so the route is built and thrown away. The obvious next step is to finish that work so the map shows the tour path. A route only helps the visitor if it joins the places the tour is about, which are the poems.

There are two problems with the current collection. It takes every location type, so a path through gas stations, bus stops and hospitals would make no sense as a walking route. It also keeps no handle to whatever would be drawn, so nothing could change the line later. I will call polyOptions.add only when the type is LocationType.POEM. Poems will then be joined in the order getLocations returns them, which is probably the tour order. After the loop I call map.addPolyline and keep the resulting Polyline in a new field, tourRoute, so later callbacks can reach it.

I also considered building the route from markerTypeTable's POEM table after the loop. That table is a HashMap keyed by id, so its iteration order is not the tour order, and the route would zigzag. Filtering inside the existing loop keeps the list order and reuses the polyOptions that is already there. That is the path the code already points to.

Styling goes into two constants next to ITABIRA: ROUTE_COLOR, an opaque blue 0xFF1E88E5, and ROUTE_WIDTH of 8 pixels. They are applied with color and width just before addPolyline. Both are plain values, so no resource or new import is needed for them. The only new import is the Polyline model class, placed beside PolylineOptions.

On visibility: onMarkerMaskChange sets every marker of one type to app.visible(type). When the user hides poems, a line left floating between invisible pins would look wrong. So when the type is POEM and tourRoute exists, the route gets the same visibility value. At creation the poem markers start visible regardless of the mask, because visibility is type == LocationType.POEM, and a new polyline is visible by default, so the two match from the start.

On lifecycle: onDestroyView sets map to null because the next view brings a new child map fragment. The polyline belongs to the old map, so I clear tourRoute there as well. Until the next MapLoadTask draws a new one, the mask callback, which stays registered across views, will then skip the route instead of touching an object from a discarded map.

For the edge cases, a polyline with zero or one point draws nothing useful. So I add the line only when polyOptions.getPoints().size() is at least 2, and otherwise leave tourRoute null, which the null check in onMarkerMaskChange already covers. The early return when map is null at the top of onPostExecute means no route is drawn for a destroyed view either. Selection highlighting, camera moves and the poem-change flow are untouched. The route is purely additive.

Take a location list in the order poem A, museum M, poem B, poem C. Today polyOptions ends up with four points (A, M, B, C) and the map shows no line at all. With the new lines it holds three points, A, B and C, and the map shows a blue 8-pixel line from A to B to C. A list with a single poem and two restaurants gives three points today and draws nothing; under the new lines it draws nothing and tourRoute stays null. A test should check three things. Only poem positions, in list order, make up the route. Toggling the POEM mask hides and shows the line along with the markers. Toggling another type leaves the line alone.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
@@ -82,6 +83,17 @@
      * Default camera target used by setUpMap before any saved position is applied.
      */
     private static final LatLng ITABIRA = new LatLng(-19.647284, -43.2280638);
+    /**
+     * Colour and width in pixels of the route line that joins the poem markers in tour order.
+     */
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    private static final float ROUTE_WIDTH = 8;
+
+    /**
+     * Route drawn through the poem positions by MapLoadTask; it belongs to the current map and
+     * follows the poem markers' visibility. Null while no route is drawn.
+     */
+    private Polyline tourRoute;
 
     private GoogleMap map = null;
     private SupportMapFragment mapFragment;
@@ -300,6 +312,8 @@
         super.onDestroyView();
         // The next view's map is set up anew; MapLoadTask registers again once its markers exist.
         map = null;
+        // The route went with the old map; MapLoadTask draws a new one for the next view.
+        tourRoute = null;
         // Stops poem-change callbacks while the views they animate are gone; MapLoadTask adds the
         // fragment again for the next view.
         MyApp.getInstance().removeOnPoemChangeListener(this);
@@ -398,7 +412,9 @@
                         .title(loc.getName()));
 
                 marker.showInfoWindow();
-                polyOptions.add(loc.getPosition());
+                // Only poems are stops on the tour, so only their positions join the route.
+                if (type == LocationType.POEM)
+                    polyOptions.add(loc.getPosition());
                 setMarkerIcon(marker, type);
 
                 // Keyed by location id within its type, so a repeated id in one type keeps only
@@ -407,6 +423,10 @@
                 markerTable.put(marker, loc);
                 marker.setVisible(visibility);
             }
+
+            // A route needs at least two stops; with fewer the tour has no line to draw.
+            if (polyOptions.getPoints().size() >= 2)
+                tourRoute = map.addPolyline(polyOptions.color(ROUTE_COLOR).width(ROUTE_WIDTH));
 
             // Listeners are registered only after every marker exists, so their callbacks find
             // filled tables.
@@ -611,6 +631,10 @@
         Boolean visibility = app.visible(type);
         for (Marker m : table.values())
             m.setVisible(visibility);
+
+        // The route joins poem markers, so it shows and hides together with them.
+        if (type == LocationType.POEM && tourRoute != null)
+            tourRoute.setVisible(visibility);
     }
 
     /**
